Asking a variant field whether it has a selection fails with a NumberFormatException when the stored value reads as hex but an item in its options has an id that does not. It should fall back to matching by display text and answer yes or no, so a ticket list can still show the field.

hasSelectedVariant() turns the stored value into an int inside a try and falls back to a text match when that parse fails. The search by id, however, runs after the try has closed. Comparing ids probably means parsing each item's id as hex in turn, so an item id such as "high" raises the same NumberFormatException with nothing left to catch it. getSelectedValue() already keeps its id lookup inside the try and would fall back to text, but it calls hasSelectedVariant() first, so its fallback is never reached in this case. TicketAdapter asks hasSelectedVariant() before reading the selected value, so the exception surfaces in a call meant to be a safe check.

The fix is to run the id search inside the try in hasSelectedVariant(), giving it the same shape as getSelectedValue(). I could instead make the id search skip items whose id is not hex, but then the check and the lookup could disagree unless both searches changed, and a value that matches only by text would find nothing. Sharing one rule is smaller and keeps the guard honest. It does rely on both searches visiting items in the same order, so I want a comment at the lookup saying so, and the class description has to mention the second reason for falling back.

Take the value "10" and a single item with id "high" and display value "10". At present the value parses to 16, the search reaches "high" and the exception escapes. With the search inside the try, the text match runs and the answer is true. With the value "1f" and items "1f" then "high", the match comes before the bad id is reached, so the answer is true both before and after.

One limit remains. With the value "20" and ids "high" then "20", the search stops at "high" and falls back to text, so unless some display value is "20" the answer is false rather than a match by id. That is still better than an exception, and a test should pin it down along with the two cases above, checking that getSelectedValue() returns the item whenever the check says true. getValueForJSScript still has to be checked separately for a selected item whose own id is not hex, since it needs a number from that item.

@@ -2,9 +2,10 @@
  * Models an enumerated value whose options form a tree of items, each item carrying a hex id, a
  * display value and an optional list of child items. The selected value, inherited from the parent
  * class, is first read as a hexadecimal id and reduced to an int. That int is then looked up
- * depth-first through the tree. If the value does not parse as hex, it is matched against item
- * values as plain text instead. hasSelectedVariant guards getSelectedValue, which repeats the same
- * parse so both take the same branch, and getValueForJSScript builds on both.
+ * depth-first through the tree. If the value does not parse as hex, or the search meets an item id
+ * that does not, the value is matched against item values as plain text instead. hasSelectedVariant
+ * guards getSelectedValue, which repeats the same parse and search so both take the same branch,
+ * and getValueForJSScript builds on both.
  */
 package com.lanberix.streamline.core.model.flex;
 
@@ -55,13 +56,14 @@
     public boolean hasSelectedVariant() {
         // A null or empty selection counts as no selection.
         if (value != null && value.toString().length() > 0) {
-            int selectedVariantID;
             try {
-                selectedVariantID = new BigInteger(value.toString(), 16).mod(maxBigInteger).intValue();
+                // The try covers the search as well, so an item id that is not hex leads to
+                // matching by text instead of failing the check.
+                int selectedVariantID = new BigInteger(value.toString(), 16).mod(maxBigInteger).intValue();
+                return hasSelectedVariant(variantGroup, selectedVariantID);
             } catch (NumberFormatException e) {
                 return hasSelectedVariant(variantGroup, value.toString());
             }
-            return hasSelectedVariant(variantGroup, selectedVariantID);
         }
         return false;
     }
@@ -114,6 +116,8 @@
             throw new NoSuchElementException("Group variants have not selected value");
         }
         try {
+            // Must visit items in the same order as hasSelectedVariant, so that an item id that is
+            // not hex sends both to the text lookup.
             int selectedID = new BigInteger(value.toString(), 16).mod(maxBigInteger).intValue();
             return findVariant(variantGroup, selectedID);
         } catch (NumberFormatException e) {
